Today, when a request goes wrong after the server has answered, the caller is often never told. An HTTP error status is decoded as if it were a normal reply. An IOException while reading the body escapes the callback. A body the decoder cannot parse throws out of the network thread. A null response returns quietly. In each of these cases the screen waiting on the request, such as the logout flow, can hang with no reply.

Every request should end in exactly one callback call. Any reply that does not yield a decoded rsp should be reported through onFailure.

The sender builds a JCE request, posts it, and in the OkHttp onResponse reads the whole body. It then hands the bytes to a JceDecoder and looks up "rsp" against the caller's template. A non-null result goes to onSuccess and a null one to onFailure. The only path the header comment promises to report is a network error or a missing rsp. Several other ways a reply can go wrong slip past both callback methods.

The first is the status code. Nothing checks response.isSuccessful(), so a 500 or 404 whose body is an HTML or plain-text error page still goes into decoder.decode. What the decoder does with such bytes is up to it. If it throws a RuntimeException, that propagates out of onResponse and neither callback method runs. The second is reading itself. onResponse is declared to throw IOException, and readByteArray can throw one. The finally closes the body, but the exception leaves the callback and the caller again hears nothing. The third is the null-response branch, which by its own comment returns without calling either method. The fourth is an empty body, which is decoded as it is.

I want a single rule: each request ends in exactly one call to onSuccess or onFailure when a callback is given. I will keep the surrounding shape, meaning the same encoding, the same host, the same "rsp" key and UTF-8 encoding on the decoder, and the same null tolerance for the callback. Only the handling of what comes back changes. The wire format and the call sites stay exactly as they are.

Structurally, the null-check-then-onFailure snippet appears twice already and would appear several more times. I will pull it into a small private static notifyFailure(JceCallback). Decoding moves into a private static decodeResponse(byte[], JceStruct). It returns null for empty or undecodable bytes by catching RuntimeException around decode and get. Keeping decoding in its own method matters for a subtle reason. The catch must cover only the decoder, never the caller's onSuccess. If a caller's onSuccess throws, that is a bug in the caller and must not be turned into a second, onFailure, call. Wrapping the whole onResponse in one big try/catch would be the obvious alternative, and it would have exactly that double-callback problem. I am not catching Throwable or Error either. Those are not decoding outcomes.

For the body handling I will take response.body() into a local ResponseBody. A null body becomes a failure instead of a NullPointerException. The status check sits inside the try, so the finally still closes the body when I return early on a non-2xx status and the connection is released as before. An IOException from readByteArray is caught and reported as onFailure instead of escaping. The data variable stays definitely assigned after the try, because every other path returns. The method keeps its throws IOException clause, since that is the OkHttp Callback signature, though nothing inside throws any more.

Some examples, taking the response-parsing flow piece by piece. Suppose the server answers 502 with a short HTML body. Today those bytes are read and passed to decoder.decode. Depending on the decoder, that either throws and leaves the caller waiting, or yields a null rsp and reaches onFailure. With the new lines, isSuccessful() is false, the body is closed, and onFailure runs once without decoding anything. Now suppose the server answers 200 with a zero-length body. Today decode receives an empty array with an unknown outcome. With the new lines, decodeResponse sees data.length == 0, returns null, and onFailure is called. A well-formed 200 reply carrying rsp behaves exactly as now. It is decoded with UTF-8, get("rsp", rspTemplate) returns the filled struct, and onSuccess receives it.

The null-response branch is one visible behaviour change for a caller. Its comment says nothing is called. I will change it to report onFailure and fix the comment to say so, since silently returning is precisely the hang this task is about. The file header comment also needs updating. It currently lists only network errors and missing rsp as failures, and it should now state that error statuses, missing or empty bodies, read errors and undecodable bytes end in onFailure too, with exactly one callback call per request.

One new import is needed: okhttp3.ResponseBody, from the library the file already uses. Response.isSuccessful() is part of the same okhttp3 Response type already imported. I am leaving the unused INSTANCE field alone, since something may rely on the class being loadable the way it is. The callers create anonymous JceCallback instances and pass a template, such as new AppTextTranslateRsp() or new AppUserDeactivatingRsp(). They compile unchanged, because sendRequest keeps its signature.

A test should pin the failure paths that are new, each against a local server. A 500 status must produce exactly one onFailure and no onSuccess. A 200 with an empty body must produce one onFailure. A 200 with garbage bytes must produce one onFailure rather than an uncaught exception on the dispatcher thread. A valid encoded reply must still produce one onSuccess with the decoded struct. A further useful case passes a callback whose onSuccess throws and asserts that onFailure is not also called, which guards the boundary I am drawing around the decoder.

@@ -1,8 +1,9 @@
 /*
  * Encodes a JCE request struct together with a command name, POSTs the bytes as
  * application/octet-stream to the configured host, and decodes the rsp field of the reply into the
- * caller's template struct before calling back. A network error and a reply without a decodable
- * rsp both end in onFailure, and the callback may be null.
+ * caller's template struct before calling back. A network error, an unsuccessful HTTP status, a
+ * missing or empty body, a read error and a reply without a decodable rsp all end in onFailure.
+ * Each request ends in exactly one callback call, and the callback may be null.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.config.RequestData;
 import jce.JceDecoder;
@@ -39,31 +41,38 @@
         HttpUtil.sendRequest(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                JceCallback jceCallback = callback;
-                if (jceCallback != null) {
-                    jceCallback.onFailure();
-                }
+                notifyFailure(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null response returns without calling either callback method.
-                if (response == null) return;
+                // A null response or a missing body is reported as a failure.
+                if (response == null) {
+                    notifyFailure(callback);
+                    return;
+                }
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    notifyFailure(callback);
+                    return;
+                }
                 byte[] data;
                 // The body is read fully into memory and closed in finally, so the connection is
-                // released even if reading throws.
+                // released on every path, including an unsuccessful status or a read error.
                 try {
-                    data = response.body().source().readByteArray();
+                    if (!response.isSuccessful()) {
+                        notifyFailure(callback);
+                        return;
+                    }
+                    data = responseBody.source().readByteArray();
+                } catch (IOException e) {
+                    notifyFailure(callback);
+                    return;
                 } finally {
-                    response.body().close();
+                    responseBody.close();
                 }
 
-                JceDecoder decoder = new JceDecoder();
-                decoder.setEncoding("UTF-8");
-                decoder.decode(data);
-                // The reply is looked up under the key rsp, with rspTemplate giving the type to
-                // fill; a null result, such as a missing key, is reported as a failure.
-                JceStruct rsp = decoder.get("rsp", rspTemplate);
+                JceStruct rsp = decodeResponse(data, rspTemplate);
 
                 if (rsp != null) {
                     JceCallback jceCallback = callback;
@@ -71,10 +80,7 @@
                         jceCallback.onSuccess(rsp);
                     }
                 } else {
-                    JceCallback jceCallback = callback;
-                    if (jceCallback != null) {
-                        jceCallback.onFailure();
-                    }
+                    notifyFailure(callback);
                 }
             }
         });
@@ -88,4 +94,29 @@
     private static byte[] encodeRequest(JceStruct req, String cmdName) {
         return RequestData.buildRequest(RequestData.getWupServiceName(), cmdName, req).encode();
     }
+
+    /**
+     * Decodes the reply bytes and looks up the key rsp, with rspTemplate giving the type to fill.
+     * Empty bytes, bytes the decoder cannot parse and a null result, such as a missing key, all
+     * give null, which the caller reports as a failure.
+     */
+    private static JceStruct decodeResponse(byte[] data, JceStruct rspTemplate) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JceDecoder decoder = new JceDecoder();
+            decoder.setEncoding("UTF-8");
+            decoder.decode(data);
+            return decoder.get("rsp", rspTemplate);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void notifyFailure(JceCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
